Once a load is started there is no way to call it off. When a list row is reused for another user, or a view goes away, its earlier loads still get decoded and still call back, and the callback is kept alive until then. Callers need a public `cancel(LoadNotify)` that drops every load started with that callback and not yet reported. Called on the main thread, it must guarantee that no result for those loads arrives afterwards. Loads not yet begun should not be decoded at all. Loads started later, and callers that never cancel, must behave as today.

Today load checks its arguments and then hands an anonymous Runnable to the executor. That Runnable decodes the path, captures the bitmap in a second Runnable and posts it to the main handler, which calls notify.onImageLoaded. Nothing is kept about the request on the way, so once load has returned, neither the caller nor the loader has anything to stop it with. Every accepted request is decoded and reported, wanted or not.

The case that makes this matter is a reused view. UserListAdapterRow implements LoadNotify itself and passes this to loadNetwork with the user's avatar URL, so one row object can easily be the callback for several loads in a short time. The class comment at the top says that results can arrive in any order, because all requests share the executor. The path handed back lets a careful caller ignore a stale result, but only after the work has been done.

There is a retention cost as well. Both anonymous Runnables capture notify, so a queued request holds its callback strongly until it has been decoded and delivered. If the callback is a view, or an anonymous class inside a view or activity, the whole screen behind it probably stays reachable for as long as the backlog lasts. A cancel that merely sets a flag would fix the stale results but leave that reference in place, so I want cancelling to let go of the callback too.

The first question is what a caller cancels by. One option is for each load method to return a handle. That changes the return type of the public methods, makes every caller store one more field per load, and raises the question of what to return when load skips a null path. The callback is already the thing the caller owns and has at hand, so cancel(LoadNotify) fits the present interface better and leaves the existing signatures alone.

The second question is whether to lean on the executor, by submitting and keeping a Future. Cancelling a Future covers the time before and during the decode, but not the gap between the decode finishing and the main thread running the posted Runnable. That gap is exactly where a stale callback slips through, so I would need my own state anyway. With that state in place the Future adds nothing, and plain executor.execute can stay.

So I turn the two nested Runnables into a named inner class, Request, which holds the path, the decoder and the callback, and I keep a list called pending of the requests that are neither reported nor cancelled. The callback field doubles as the state: non-null means the result is still wanted, null means it is not. One field instead of a flag plus a reference means the two cannot disagree, and clearing it releases the caller at once even though the Request object itself still sits in the executor's queue.

load adds the Request to pending before passing it to the executor. The order matters, because a worker may start immediately, and a test may well use an executor that runs tasks on the calling thread. If registration came second, a request that had already been delivered could be added afterwards and never removed.

Request.run checks for cancellation twice. The check before the decode is the one that saves real work, since a request cancelled while queued returns without reading a file or opening a connection. The check after the decode only spares the main thread a pointless message. Neither is what makes the guarantee hold; that comes from deliver, which runs on the main thread, takes the callback under the lock and calls it only if it is still there.

That gives a clear threading rule. If cancel is called on the main thread, deliver for the same request either ran entirely before it or will run after it and find null, so nothing arrives once cancel has returned. From another thread, a callback that has just been taken may still be running when cancel returns, and the method comment has to say so. The callback itself is invoked outside the lock, so a slow onImageLoaded does not hold up workers, and it may freely call cancel or start another load.

Take a row that loads a.png and is then reused for b.png while a.png is still queued. Under the present lines both are decoded and onImageLoaded runs twice, once with each path, and if a.png happens to finish last the row hears about it last. Under the new lines the row calls cancel(this) before the second load: pending goes from one entry to none and a.png's callback becomes null, then b.png is added. When a worker reaches a.png it returns at the first check, and the row gets a single call, with b.png.

Now take the late case: a.png is already decoded and its Runnable is waiting in the main queue when the row calls cancel. At present that Runnable calls onImageLoaded with a.png regardless. With the change the message still runs, but deliver finds a null callback and returns, and the bitmap becomes garbage. If no one calls cancel, deliver passes on the same bitmap and path as before, including a null bitmap when the decode produced nothing.

Some edges settle themselves. Matching is by identity, since a callback with its own equals should not be able to cancel someone else's load. cancel(null) matches nothing, because load refuses a null callback and a request whose callback has been cleared leaves the list under the same lock. Cancelling twice, or after delivery, finds no entry and does nothing. Several loads sharing one callback are all dropped together, which the method comment states.

I am deliberately not interrupting a decode that has begun. Breaking off a network read would mean disconnecting from another thread, and the decoders have no way to be told to stop; the result is simply discarded. If a decode throws, or the executor refuses the task, the exception goes where it goes today, but the entry would stay in pending. That probably does not matter in practice, though whether anything ever shuts the executor down still has to be checked.

Tests should use an executor and a handler whose tasks can be held back. They should pin down that a load cancelled before its worker runs never calls the decoder, that one cancelled between decode and delivery never calls the callback, and that pending is empty afterwards in both cases. They should also show that another callback's load survives, that a load started with the same callback after cancel is reported, and that an uncancelled load still reports its path once. The comments at the top of the file and on the class change along with this, since they describe load running the decoder itself and list the cases in which nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Each public load method wraps its own way of decoding in a Decoder and passes it with the path
- * to load. load runs the Decoder on the executor, then posts the bitmap through the main-looper
- * handler to the LoadNotify. The executor and handler are set once at construction and shared by
- * all requests, so their results can arrive in any order.
+ * to load. load puts both into a Request together with the LoadNotify and runs it on the executor.
+ * The Request decodes, then posts the bitmap through the main-looper handler to the LoadNotify,
+ * unless cancel was called for that LoadNotify in the meantime. The executor and handler are set
+ * once at construction and shared by all requests, so their results can arrive in any order.
  */
 package com.norvavo.android.ui.util;
 
@@ -20,13 +21,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Decodes images off the main thread and hands each result to its LoadNotify on the main thread,
- * together with the path or URL it was asked for. Nothing is reported for a null path or a null
- * callback; a file that can't be decoded is reported with a null bitmap.
+ * together with the path or URL it was asked for. Nothing is reported for a null path, a null
+ * callback or a load that was cancelled; a file that can't be decoded is reported with a null
+ * bitmap.
  */
 public class LocalAsyncImageLoader {
 
@@ -42,6 +47,11 @@
 
     final ExecutorService executor;
     final Handler mainHandler;
+    /**
+     * Requests that are neither reported nor cancelled yet. This list is also the lock for itself
+     * and for the notify field of every Request.
+     */
+    final List<Request> pending = new ArrayList<Request>();
 
     LocalAsyncImageLoader(ExecutorService executor, Handler mainHandler) {
         this.executor = executor;
@@ -117,6 +127,26 @@
     }
 
     /**
+     * Drops all loads that were started with this callback and are not reported yet, and releases
+     * the callback. Loads started with it afterwards are not affected. A decode that has already
+     * begun runs to its end, but its result is discarded.
+     * When called on the main thread, no result of the dropped loads arrives after this returns.
+     * On any other thread, a callback may be running at that moment.
+     */
+    public void cancel(LoadNotify notify) {
+        synchronized (pending) {
+            Iterator<Request> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.notify == notify) {
+                    request.notify = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes with the largest power-of-two sample size that keeps the longer side at or above
      * maxSize.
      */
@@ -144,22 +174,71 @@
         if (path == null || notify == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a worker thread; the result is captured by the posted runnable, so the
-                // callback never runs off the main thread.
-                final Bitmap bitmap = decoder.decode(path);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The requested path is passed back unchanged, so a caller can match each
-                        // result to its request.
-                        notify.onImageLoaded(bitmap, path);
-                    }
-                });
-            }
-        });
+        Request request = new Request(path, notify, decoder);
+        // Added before it is handed over, because a worker may finish it at once.
+        synchronized (pending) {
+            pending.add(request);
+        }
+        executor.execute(request);
+    }
+
+    /**
+     * One accepted load, from the executor's queue to the callback on the main thread.
+     */
+    final class Request implements Runnable {
+
+        final String path;
+        final Decoder decoder;
+        /**
+         * Null once the load is reported or cancelled, so that a request still waiting in the
+         * executor's queue doesn't keep the caller alive. Guarded by pending.
+         */
+        LoadNotify notify;
+
+        Request(String path, LoadNotify notify, Decoder decoder) {
+            this.path = path;
+            this.notify = notify;
+            this.decoder = decoder;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            // Runs on a worker thread; the result is captured by the posted runnable, so the
+            // callback never runs off the main thread.
+            final Bitmap bitmap = decoder.decode(path);
+            if (isCancelled()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        boolean isCancelled() {
+            synchronized (pending) {
+                return notify == null;
+            }
+        }
+
+        void deliver(Bitmap bitmap) {
+            LoadNotify target;
+            synchronized (pending) {
+                target = notify;
+                notify = null;
+                pending.remove(this);
+            }
+            // Called outside the lock. The requested path is passed back unchanged, so a caller
+            // can match each result to its request.
+            if (target != null) {
+                target.onImageLoaded(bitmap, path);
+            }
+        }
     }
 
     /**
